The file provider authority is found only when the app declares the old support-library FileProvider class. An app that declares the AndroidX FileProvider always gets the guessed "<package>.provider" fallback, even if its real authority differs. The lookup should recognise both declarations.

Right now getFileProviderAuthority asks PackageManager.getProviderInfo for one component: the app's own package paired with "android.support.v4.content.FileProvider". If that provider is declared, its authority is returned. Otherwise the lookup throws, and the catch returns context.getPackageName() + ".provider". An app that has moved to AndroidX declares "androidx.core.content.FileProvider" instead. For that app the lookup always misses, and the method returns a guess. If the manifest uses any other authority string, that guess is wrong. The URIs built from it for installNormal, through FileUtils.getUri, probably fail to resolve.

I want the lookup to try each known FileProvider class name in turn and return the first authority found. I keep the names in a small private static array at the top of the class. The support-library name comes first, so an app that declares it gets exactly the result it gets today. I put the try/catch inside the loop rather than around it, so a miss on one name moves on to the next name and does not end the whole method. The default authority is returned only after every name has missed. That keeps the documented behaviour: the method still never throws and still falls back to a default authority. I keep e.printStackTrace() on each miss, in line with the rest of the file, and I keep the PackageManager.MATCH_DEFAULT_ONLY flag unchanged.

Edge cases: if getPackageManager itself throws, each attempt fails and the fallback is returned, the same as before. If both classes are declared, the support-library one wins. The signature and return type do not change, so callers are unaffected.

Example: an app "com.example.app" whose manifest declares androidx.core.content.FileProvider with authority "com.example.app.files". Today the method returns "com.example.app.provider". With the change it returns "com.example.app.files". An app that declares no provider at all still gets "com.example.app.provider". A test should pin down three cases: the support-library provider, the AndroidX provider, and no provider.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    // FileProvider class names checked in order. The support-library name stays first so that
+    // apps declaring it keep the authority they resolve today.
+    private static final String[] FILE_PROVIDER_CLASS_NAMES = {
+            "android.support.v4.content.FileProvider",
+            "androidx.core.content.FileProvider"
+    };
 
     /**
      * 获取apk的图标
@@ -77,21 +84,24 @@
     }
 
     public static String getFileProviderAuthority(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Looks up a provider declared in this app's own package under the support-library
-            // FileProvider class name. If no such provider is declared, the lookup throws.
-            ProviderInfo info = pm.getProviderInfo(
-                    new ComponentName(context.getPackageName(), "android.support.v4.content.FileProvider"),
-                    PackageManager.MATCH_DEFAULT_ONLY
-            );
-            return info.authority;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback authority is the package name with ".provider" appended, so
-            // "com.example.app" becomes "com.example.app.provider".
-            return context.getPackageName() + ".provider";
+        for (String className : FILE_PROVIDER_CLASS_NAMES) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                // Looks up a provider declared in this app's own package under this FileProvider
+                // class name. If no such provider is declared, the lookup throws and the next
+                // name is tried.
+                ProviderInfo info = pm.getProviderInfo(
+                        new ComponentName(context.getPackageName(), className),
+                        PackageManager.MATCH_DEFAULT_ONLY
+                );
+                return info.authority;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // The fallback authority is the package name with ".provider" appended, so
+        // "com.example.app" becomes "com.example.app.provider".
+        return context.getPackageName() + ".provider";
 
     }
 
